Removing an entry from this set only tells the caller whether something was removed. For a kind 0 set the removed value collection is also emptied on the way out, so code that wants to move an entry elsewhere has to copy its values beforehand, and an entry it still holds may turn out empty afterwards. Please let callers remove one entry, or a collection of entries, and get back what was removed, in a form that later changes to the map's contents do not empty. Entries that do not match should be skipped. The existing removal methods must behave as they do today.

The need comes from the kind 0 branch of `remove`. Once the value collection for a key is out of the map, the code reads its size into `count`, calls `values.clear()` and subtracts `count` from `multimap.y`. The caller sees only a boolean. Whatever the key held is gone by then, and any view backed by that same collection is empty too. An entry obtained from this set's iterator probably has such a view as its value, so holding on to the entry is not a safe way to keep the data.

Take a kind 0 set where key "a" holds 1, 2 and 3 and `multimap.y` is 7. Today a successful `remove` of that entry gives `true`, `y` becomes 4, and the collection that held the three numbers has size 0. With `takeMapping` the same argument gives an entry of "a" and a list of 1, 2, 3, while `y` still ends at 4 because the removal itself is still done by `remove`. Passing "a" with the values 1 and 2 only should not match, so the result is null and nothing is touched.

I could drop the `clear()` call and return the detached collection directly, but that changes what holders of a live view observe after a removal, and other code may lean on the view going empty. Threading an extra output argument through `remove` would also work, yet it complicates a method whose accounting is delicate. Reading the value first and then delegating to `remove` leaves the subtraction and the clearing in one place. The cost is a second match check and one more lookup per entry, which I accept for an operation that callers choose explicitly.

The order inside `takeMapping` matters. It checks `contains` and the `Map.Entry` type, reads the value through `getMap()`, copies it for kind 0, and only then removes. The copy is an `ArrayList`, so the order in which the collection iterates is kept, as are repeated values. For the other kinds the value is returned as the map's `get` gives it, without copying, because there is no clearing step for it that I know of. If that value is itself mutable, the caller shares it, which is the ordinary behaviour of a map value.

The return type is a `Map.Entry` rather than the bare value, so that a key mapped to null in a non-zero kind can be told apart from a miss: the first gives an entry whose value is null, the second gives null. I use `AbstractMap.SimpleImmutableEntry` since the entry no longer belongs to the map, and a `setValue` that quietly succeeded would suggest a write that never happens. The key is the one from the argument, which equals the stored key but need not be the same instance.

The bulk form, `takeMappings`, walks `collection.toArray()` instead of the collection itself. That way a caller can pass this very set, or another live view of the map, without the removals disturbing the iteration. Repeated elements are harmless: the second occurrence no longer matches and is skipped. A null collection throws NullPointerException. If the map refuses removal, the exception from `remove` reaches the caller, and entries already taken in that call are not returned; I think that is tolerable, because a map that refuses removal probably refuses the first one.

One thing still has to be checked: for kind 0, matching depends on how value collections compare. Lists and sets compare by content, but a plain collection type may compare by identity, and then a wrapped view might not match. `remove` would have the same limit, since it uses the same `contains`, so the new methods are no stricter than what callers have now.

Tests should pin down the kind 0 example with both the returned list and the new `y`, and check that adding values under "a" afterwards leaves the returned list alone. They should also cover a mismatched value returning null with the map intact, a null value in another kind, a bulk call mixing matching, missing and repeated entries, and a bulk call given the set itself. The comment beside `values.clear()` should also point to the new methods, because that is where a reader learns that the values are lost.

@@ -4,16 +4,19 @@
  * getMap, while iterator, contains and remove branch on kind. removeAll and retainAll first try
  * the superclass and fall back to per-element work when it throws UnsupportedOperationException.
  * Lookups that throw ClassCastException or NullPointerException count as misses rather than
- * failing.
+ * failing. takeMapping and takeMappings remove in the same way as remove, but hand back detached
+ * copies of the removed entries.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapViewSet extends s87 {
@@ -137,7 +140,8 @@
                         final int count = values.size();
                         values.clear();
                         // Subtracts the removed collection's size from multimap.y; a key holding 3
-                        // values lowers it by 3. The collection is cleared as well as detached.
+                        // values lowers it by 3. The collection is cleared as well as detached, so
+                        // callers that still need the values go through takeMapping(s).
                         multimap.y -= count;
                     }
                     // Returns true even if the removal yielded no collection, since contains had
@@ -148,6 +152,40 @@
             default:
                 return this.removeMapping(o);
         }
+    }
+
+    /**
+     * Removes the entry matching o and returns a detached copy of it, or null when nothing was
+     * removed. For kind 0 the value is a new list of the values the key held, because remove
+     * clears the collection they were stored in.
+     */
+    public final Map.Entry takeMapping(final Object o) {
+        if (!this.contains(o) || !(o instanceof Map.Entry)) {
+            return null;
+        }
+        final Object key = ((Map.Entry) o).getKey();
+        // The value has to be read before the removal, which drops the key and its values.
+        Object value = this.getMap().get(key);
+        if (this.kind == 0) {
+            value = new ArrayList((Collection) value);
+        }
+        return this.remove(o) ? new AbstractMap.SimpleImmutableEntry(key, value) : null;
+    }
+
+    /**
+     * Takes every matching entry of the collection and returns the detached copies in the order
+     * the collection gives them; elements that match nothing are skipped.
+     */
+    public final List takeMappings(final Collection collection) {
+        final List taken = new ArrayList();
+        // Iterates a snapshot, so that this set or another live view of the map can be passed in.
+        for (final Object next : collection.toArray()) {
+            final Map.Entry entry = this.takeMapping(next);
+            if (entry != null) {
+                taken.add(entry);
+            }
+        }
+        return taken;
     }
 
     /**
